When the selector is given no first-column data, all three columns disappear and the user faces a blank panel with no explanation. Let screens supply their own view for that case. It should show only while there is no first-column data and stay hidden otherwise, including before any data arrives. A view that gets replaced should be hidden. Screens that supply nothing must see no difference.

When `initColumnData` gets an empty list from `selectorManager.getFirstColumnLists()`, it sets `firstColumn`, `secondColumn` and `thirdColumn` to GONE and does nothing more. The layout itself stays on screen, so the user sees an empty area and cannot tell a lack of data from a fault. A screen could inspect its list before handing it over and toggle a message itself, but that repeats a decision this class already makes, and every screen would have to keep the two in step.

I follow the convention Android users know from `AdapterView`: the caller hands over a view through `setEmptyView`, keeps responsibility for where it sits, and the selector only switches its visibility. Attaching that platform feature to `firstColumn` directly is tempting, but the list would then drive its own visibility from its adapter. The else branch here never clears `firstColumnAdapter`, so after a filled list followed by an empty one the adapter probably still holds the old rows, and the list would not count as empty. The check on `firstColumnLists` is the reliable signal, so I store its result in `columnsEmpty` and use that same value for the branch and for the view.

Keeping the result in a field also settles the order of calls. `columnsEmpty` starts as false, so a view supplied before any data is set to GONE and no "nothing here" message flashes up during loading. If the view arrives after an empty result, the setter applies the stored state and it becomes VISIBLE at once. Replacing one view with another hides the earlier one, otherwise both could stay on screen, and passing null simply detaches the current view after hiding it. Passing the same view again must not hide it for good; the identity check skips the extra GONE and the stored state is applied as usual.

Take a message view supplied up front and an empty first-column list. Today the three columns are GONE and nothing can take their place; with the change they are still GONE, but the message is VISIBLE. If a list with one area follows, `columnsEmpty` becomes false, the message goes to GONE, and `firstColumn` is filled and made VISIBLE as it is now. With no view supplied, `updateEmptyView` does nothing and both cases end as they do today. An empty second or third column does not bring up the message, because the first column still offers something to pick.

The comment in the else branch says nothing is shown without first-column data, which stops being true once a view is set, so it has to be reworded. A test should pin down the empty, filled and empty-again sequence, a view supplied both before and after an empty result, and the replacement case where the earlier view ends up GONE. It is also worth checking that `CollectionUtils.isEmpty` treats null as empty, as its name suggests, since a null list should bring up the message too.

@@ -43,6 +43,10 @@
     private ThirdColumnAdapter thirdColumnAdapter;
     private ColumnSelectorListener columnSelectorListener;
     private ShowAlphabetListener showAlphabetListener;
+    //没有数据时显示的控件，由外部提供，可以为空
+    private View emptyView;
+    //最近一次填充数据时第一列是否为空
+    private boolean columnsEmpty;
     /**
      * Replaced by the list passed to showColumnSelector; it starts as an empty list so the field
      * is not null before then.
@@ -178,12 +182,34 @@
     }
 
     /**
+     * 设置没有数据时显示的控件，控件的位置由调用方负责，这里只控制其显示和隐藏
+     *
+     * @param emptyView 第一列没有数据时显示的控件，传null表示不显示
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        // The replaced view is no longer controlled from here, so it must not stay on screen.
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(columnsEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 先填充数据再刷新，注意这里的顺序
      */
     private void initColumnData() {
         List<AreasInfo> firstColumnLists = selectorManager.getFirstColumnLists();
+        columnsEmpty = CollectionUtils.isEmpty(firstColumnLists);
+        updateEmptyView();
         //有数据则填充并刷新，否则隐藏所有列
-        if (!CollectionUtils.isEmpty(firstColumnLists)) {
+        if (!columnsEmpty) {
             firstColumnAdapter.setDate(firstColumnLists);
             // The second column is built only after the first column's selected position is
             // updated, because initSecondColumn reads that position to choose its list.
@@ -193,8 +219,8 @@
             //刷新第二列界面
             initSecondColumn();
         } else {
-            // With no first-column data, nothing is shown, so all three columns are hidden
-            // together.
+            // With no first-column data, all three columns are hidden together; only the empty
+            // view, if one is set, is shown.
             firstColumn.setVisibility(View.GONE);
             secondColumn.setVisibility(View.GONE);
             thirdColumn.setVisibility(View.GONE);
